During a delivery package installation the download work files always land in the configuration folder of the installation itself. Someone installing to a small or slow volume cannot send those temporary files elsewhere. Let them name another folder through the system property delivery.install.download.directory. It must be an absolute path to an existing folder, and a wrong value should fail the installation step early with a clear message. Packages sharing that folder must not mix their files, and a failed installation should remove what it created there. Without the property, or with a blank value, nothing changes.

The download work folder is fixed today. The processor hands PulseDownloadContext a File built from workDirectory and the literal configuration/downloadWork, so the work files sit wherever the package is installed. Mirror statistics go to configuration/mirrors.performance under the same folder. Nothing is consulted in between, so the only way to move the work files is to move the whole installation.

That is awkward because the two kinds of data have different needs. The installation folder is chosen for where the product should live, which may be a small system volume or a network share. Work files are bulky and short-lived, and they probably belong on a local disk with room to spare. I want a way to separate them without touching where the shortcut records and mirror statistics go, since those describe the installation and should stay with it.

I settle on a system property, delivery.install.download.directory. A launcher can pass it without any new wizard page, and the processor can read it by itself. A setting in the installer's own input would probably need a reader and a context elsewhere, which is too much for one optional path. The property has to be named in the header comment as well, because that comment currently says the installation folder hosts the download work files without exception.

The value is read right after the p2 undo entry is registered. That order matters: the existing comment promises that the undo entry is in place before any later step can throw, and my check can throw. Reading it before the folder context is even fetched means a bad value stops the step before this method settles a working folder. If both the property and the installation folder are wrong, the property's message is the one that appears, which seems acceptable because it only happens when someone has set the property.

I reject two kinds of value. A relative path would resolve against the directory the process was started from, which a user launching an installer rarely knows, so it must be absolute. A path that is not an existing directory is also refused. I could create it instead, but then a mistyped path would silently produce a folder in an odd place, and undo would have to work out how many missing parents it may remove. Requiring the folder to exist avoids both problems. Both refusals use FileNotFoundException with the offending path in the message.

A null or blank property means the option is off. A launcher script may well pass an empty value when its own variable is unset, and treating that as an error would be unhelpful. I trim the value before using it, so stray spaces around a path do no harm.

Using the named folder directly would be wrong when several packages are pointed at the same place. Their work files could collide, and undo could not safely delete a folder that belongs to the user. So each package gets a child folder called package. followed by its GUID. The meta context supplies that GUID, and I read it only when the option is active, so the default route does not gain another lookup. Two simultaneous installations of the very same package would still share a child folder; I accept that as a narrow case.

The child folder follows the rule stated in the header comment, that folders created here are registered with the undo context. If it does not exist, I queue it for deletion first and create it afterwards, so a failure during creation is still covered. If it already exists, from an earlier run for example, I leave it out of the undo list because this run did not create it. The user's own folder is never queued. After that I check that the child really is a directory, which catches both a read-only parent and a plain file with the same name.

Take an installation in /opt/foo. With no property, the present code passes /opt/foo/configuration/downloadWork, and the new code builds the same path from configurationFolder and downloadWork. With the property set to /data/tmp and a GUID of 1234, the present code ignores it and still passes /opt/foo/configuration/downloadWork, while the new code passes /data/tmp/package.1234. In both cases the mirror statistics stay at /opt/foo/configuration/mirrors.performance.

For the refusals, a value of tmp/work has no effect at present; afterwards it fails with a message saying that the download folder must be an absolute path. A value of /data/tpm, where no such folder exists, fails with a message that the download folder does not exist. Neither case falls back to the default quietly, because somebody who sets the property probably does so since the default volume is unsuitable, and filling that volume anyway would be the worse surprise.

One consequence deserves attention. After a successful installation I do not clear the child folder. Work files under the installation would probably disappear along with it at uninstall, whereas relocated ones stay until someone removes them. Deleting them at the end is not this step's business, since it only prepares the setup and the downloads come later. It still has to be checked whether a later step empties the download folder; if none does, that would be a sensible follow-up.

Tests should pin down the default path with the property both absent and blank, and the package-specific path when it is set. They should also cover the two refused values, and a plain file sitting where the child folder should go. For undo, one case should start without the child folder and expect exactly that folder to be queued, and another should start with it present and expect it not to be. Each test must restore the property afterwards, as it is shared by the whole JVM.

@@ -3,8 +3,9 @@
  * context. It settles the working folder from the installation folder context or else the profile
  * directory, moves it into a .app bundle on macOS, and records it as the profile directory. That
  * folder then hosts the p2 data, shortcut records, client base paths, mirror statistics and
- * download work files. Folders it creates and the p2 initialization are registered with the undo
- * context.
+ * download work files. The system property delivery.install.download.directory can name another
+ * existing folder for the download work files alone. Folders it creates and the p2 initialization
+ * are registered with the undo context.
  */
 package com.privavik.pulse.installer.processor.offline.delivery;
 
@@ -41,6 +42,15 @@
 
 	private static final String STORAGE_DIRECTORY_SUFFIX = "com.privavik.pulse.client.delivery.install.meta"; //$NON-NLS-1$
 
+	/**
+	 * Optional system property with the absolute path of an existing folder for the download work
+	 * files. Each package uses its own folder below it. When the property is unset or blank, the
+	 * files stay in the configuration folder of the installation.
+	 */
+	private static final String DOWNLOAD_DIRECTORY_PROPERTY = "delivery.install.download.directory"; //$NON-NLS-1$
+
+	private static final String PACKAGE_DOWNLOAD_PREFIX = "package."; //$NON-NLS-1$
+
 	@Override
 	protected boolean describeError(IStatus errorStatus, IUnexpectedErrorContext contextToDescribe) {
 		return false;
@@ -52,6 +62,9 @@
 				.getContext(IUndoInstallContext.class);
 		// Registered first, so the undo context holds it before any step below can throw.
 		undoContext.addUndoRunnable(new UndoP2ProviderInitialization());
+
+		// Checked before any folder is settled, so a wrong value fails early.
+		File requestedDownloadDirectory = getRequestedDownloadDirectory();
 
 		IDeliveryPackageInstallationFolderContext folderContext = getContextProvider()
 				.getContext(IDeliveryPackageInstallationFolderContext.class);
@@ -98,6 +111,11 @@
 		File configurationFolder = new File(workDirectory, "configuration"); //$NON-NLS-1$
 		ShortcutServices.setConfigurationDirectory(new File(configurationFolder, STORAGE_DIRECTORY_SUFFIX));
 
+		// the download work files stay with the package unless another folder was requested
+		File downloadDirectory = requestedDownloadDirectory == null
+				? new File(configurationFolder, "downloadWork") //$NON-NLS-1$
+				: createPackageDownloadDirectory(requestedDownloadDirectory, undoContext);
+
 		// the package's folder is the client's base directory, as prepare.client.system makes it
 		if (!PulseClientPaths.isInitialized()) {
 			// Only the first initialization sets the base directory; paths already set up keep
@@ -110,7 +128,7 @@
 
 		MirrorsPerformanceRegistry.getInstance()
 				.setLocation(new File(workDirectory, "configuration/mirrors.performance")); //$NON-NLS-1$
-		PulseDownloadContext.setWorkDirectory(new File(workDirectory, "configuration/downloadWork")); //$NON-NLS-1$
+		PulseDownloadContext.setWorkDirectory(downloadDirectory);
 
 		// Must run before getAgent below. The profile id is the same prefix plus GUID that the
 		// available-options check looks up.
@@ -123,6 +141,47 @@
 				.setAgent(P2Provider.getAgent());
 
 		return SequenceResult.createNext();
+	}
+
+	/**
+	 * Reads the folder requested for the download work files.
+	 *
+	 * @return the requested folder, or null when the files stay with the installation
+	 * @throws FileNotFoundException
+	 *             if the value is not the absolute path of an existing folder
+	 */
+	private File getRequestedDownloadDirectory() throws FileNotFoundException {
+		String requested = System.getProperty(DOWNLOAD_DIRECTORY_PROPERTY);
+		if (requested == null || requested.trim().length() == 0) {
+			return null;
+		}
+		File directory = new File(requested.trim());
+		// A relative path would depend on where the installer was started.
+		if (!directory.isAbsolute()) {
+			throw new FileNotFoundException("The download folder must be an absolute path: " + directory); //$NON-NLS-1$
+		}
+		// Not created here, so that a mistyped path is reported instead of used.
+		if (!directory.isDirectory()) {
+			throw new FileNotFoundException("The download folder does not exist: " + directory); //$NON-NLS-1$
+		}
+		return directory;
+	}
+
+	/**
+	 * Creates this package's own folder below the requested one, so that packages sharing the
+	 * requested folder keep their files apart and undo never deletes the requested folder itself.
+	 */
+	private File createPackageDownloadDirectory(File parent, IUndoInstallContext undoContext) throws Exception {
+		File directory = new File(parent, PACKAGE_DOWNLOAD_PREFIX
+				+ getContextProvider().getContext(IDeliveryPackageMetaContext.class).getPackage().getGUID());
+		if (!directory.exists()) {
+			undoContext.addFileToDelete(directory);
+			directory.mkdirs();
+		}
+		if (!directory.isDirectory()) {
+			throw new FileNotFoundException("The download folder could not be created: " + directory); //$NON-NLS-1$
+		}
+		return directory;
 	}
 
 	private boolean isDotAppQualifiedInstallPath(File workDirectory) {
